When the list of article categories is replaced, the tab the reader was on is not kept. This happens when the channel editor returns a new order, and when the list is reloaded on coming back to the screen. The pager stays at the same index, so after a reorder it silently shows whatever category now sits at that index. The reader loses their place.

The same category should stay selected after any such refresh. If that category is no longer in the list, the first tab should be shown. This matters because reordering channels is a common action, and landing on an unrelated tab is disorienting.

Three paths replace `categories` as a whole and then call `pageAdapter.notifyDataSetChanged()` and `tabStrip.notifyDataSetChanged()`. The first is `onActivityResult` with result 99, where the editor hands back its `channelItems`. The second is `loadCategories(true)`, which `onStart` calls on every start after the first. The third is the `isFirstLoad` branch of the request callback's `onFinshed`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. None of these paths touches the pager's current item, so the ViewPager keeps the same index whatever category now occupies it.

Take the list [推荐, 数学, 英语, 物理] with the reader on 英语 at index 2. The editor returns [推荐, 英语, 物理, 数学]. Today the pager stays on index 2, and the reader is looking at 物理 with no action of their own. If the editor drops 英语 and returns [推荐, 数学, 物理], index 2 again shows 物理. With the new behaviour the first case lands on 英语 at index 1. The second case falls back to index 0, 推荐, because the category the reader was on no longer exists. The first tab is a predictable place to land, and showing a neighbour would imply a relation that isn't there.

I see two ways to recognise "the same category". Object identity does not work, because the new list comes from deserialized intent extras or from fresh database reads, so the instances always differ. The file reads a `GoodVO` only through `getGoodName()`, which supplies the tab titles. So I match by that name. It is what the reader sees on the tab, and in practice names are unique within a user's list. If two entries ever share a name, the first match wins, which is harmless.

The work splits into two small private helpers next to the fields. `currentCategoryName()` reads `viewPager.getCurrentItem()` and returns the name at that index in the list currently backing the adapter. It returns null when there is no pager, no adapter, or the index is out of range. `selectCategory(String)` searches the current list for that name, defaults to 0 if it is missing, and calls `viewPager.setCurrentItem(target, false)`. It passes false so the pager jumps instead of animating across rebuilt pages, and it only calls when the index actually changes. It does nothing when the remembered name is null or the list is empty, so paths without views behave exactly as today. The tab strip probably follows the pager through the page-change listener that `setViewPager` registers, so it needs no separate call.

The name has to be captured before `categories` is reassigned. While the old list is in place it still matches what the pager shows. In `loadCategories` that means reading it at the very top, before either the account branch or the no-account branch replaces the list. The restore goes after the two existing refresh calls, which run only when `b` is true. When `b` is false (from `onCreate`) there are no views yet, so the early return is fine and the captured value is simply null. When `loadCategories` hands off to `requestCategories` and returns early, that path restores the selection in its own callback.

In `onFinshed` I capture the name just before the stored list is read again, and restore it at the end of the `isFirstLoad` branch. The `else` branch builds a brand-new adapter, which starts at page 0 anyway, so I leave it alone. In `onActivityResult` the capture goes just before `categories` is replaced from the intent, and the restore just after both refresh calls. The existing unguarded use of `pageAdapter` there stays as it is.

The public surface does not move: `ArticleListActivity` and `MainFragment` still just construct the fragment, and nothing they call changes. The request-222 forwarding through `primaryFragment` is untouched. After the restore, `setPrimaryItem` reports whichever page ends up current, which is now the right category. The rebuilt `fragments` cache is positional and is unaffected by which index is selected.

A test should pin down a few things. Reordering via result 99 keeps the selected category's name on the current page. Removing the selected category lands on index 0. A reload on a later `onStart` that returns the same list in the same order leaves the index unchanged. An empty returned list must not throw.

@@ -59,11 +59,50 @@
     private MyPageAdapter pageAdapter;
 
     /**
+     * Name of the category on the page currently shown, or null when the pager has no page yet.
+     * Must be read before categories is replaced, while the list still matches the pager.
+     */
+    private String currentCategoryName() {
+        if (viewPager == null || viewPager.getAdapter() == null || categories == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size() || categories.get(position) == null) {
+            return null;
+        }
+        return categories.get(position).getGoodName();
+    }
+
+    /**
+     * Moves the pager to the category with the given name in the current list. When that
+     * category is gone, the first tab is shown instead. Does nothing when no name was remembered.
+     */
+    private void selectCategory(String name) {
+        if (name == null || viewPager == null || viewPager.getAdapter() == null || categories == null
+                || categories.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            GoodVO vo = categories.get(i);
+            if (vo != null && name.equals(vo.getGoodName())) {
+                target = i;
+                break;
+            }
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * The flag decides whether the existing adapter and tab strip are refreshed. onCreate passes
      * false because the views do not exist yet. A logged-in user with no stored categories
      * triggers an asynchronous request, and the method returns early.
      */
     private void loadCategories(boolean b) {
+    	// Remembered before the list is replaced so the same category stays selected.
+    	String selectedName = currentCategoryName();
     	if (GlobalCache.getInstance().getAccount() != null) {
     		List<GoodVO> vos = MetaDbManager.getInstance(activity).getArticleCategory(GlobalCache.getInstance().getAccount().getUserId()+"");
         	if (vos.size() > 0) {
@@ -90,6 +129,9 @@
         if (tabStrip != null && getActivity() != null) {
             tabStrip.notifyDataSetChanged();
 		}
+        if (getActivity() != null) {
+            selectCategory(selectedName);
+        }
         
     }
 
@@ -131,6 +173,7 @@
             	// Re-reads the stored list whatever onSuccess stored. If it is still empty, the
             	// categories stored without a user are copied, tagged with this user's id and
             	// saved, so the next load finds them locally.
+            	String selectedName = currentCategoryName();
             	categories = MetaDbManager.getInstance(activity).getArticleCategory(GlobalCache.getInstance().getAccount().getUserId()+"");
             	if (categories.size() <= 0) {
             		categories = MetaDbManager.getInstance(activity).getArticleCategoryNoUser(GlobalCache.getInstance().getAccount().getUserId()+"");
@@ -146,6 +189,9 @@
             		if (tabStrip != null && getActivity() != null) {
                         tabStrip.notifyDataSetChanged();
         			}
+            		if (getActivity() != null) {
+            			selectCategory(selectedName);
+            		}
 				}else{
 					pageAdapter = new MyPageAdapter(getChildFragmentManager());
 		           viewPager.setAdapter(pageAdapter);
@@ -273,7 +319,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editor returns the complete list in its new order. The cache is rebuilt to match
         // before both views refresh.
+        // The category that was shown stays selected at its new position, or the first tab is
+        // shown if the editor removed it.
         if (resultCode == 99 && data != null) {
+            String selectedName = currentCategoryName();
             categories = (List<GoodVO>) data.getSerializableExtra("channelItems");
             fragments.clear();
             for (GoodVO vo : categories) {
@@ -281,6 +330,7 @@
             }
             pageAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+            selectCategory(selectedName);
         }
 
         // Only the visible page receives request 222.
